A media stream's frame rate, duration and bit rate are only available as text, so every caller has to parse fractions such as "30000/1001" and cope with blank or "0/0" values itself. Let callers read these three from the stream object as numbers: frames per second, seconds and bits per second. An unknown value should come back as null, never as zero or an exception. The JSON mapping and the existing text properties must stay as they are.

The class is purely a mapping today: its constructor closes without a body, and its KDoc says that rates, durations and bit rates are kept as text and that callers must convert them. That is awkward, because a frame rate is a fraction and not a decimal number. Calling toDouble on "30000/1001" throws a NumberFormatException, and a caller who splits "0/0" and divides the halves as doubles gets NaN. Each caller would have to rediscover these cases, so the conversion belongs next to the fields it interprets.

I could change the mapped properties to numeric types, but that would break code that reads them as strings, and a fraction would then need a custom Gson adapter. Instead I add a class body with three read-only properties: frameRate, durationSeconds and bitsPerSecond. Each has a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals, copy and toString, which only use constructor parameters. Because the properties are vars, computing on each read also keeps the numbers right after a field is reassigned.

Two of the values have a sensible second source. frameRate prefers avgFrameRate and turns to rFrameRate when the average cannot be used. durationSeconds prefers the duration text and otherwise multiplies durationTs by timeBase, since a count of ticks and the length of one tick give the same quantity. bitsPerSecond has no such substitute among the fields it could use, so it only parses bitRate, as a Long so that the whole number stays exact.

For example, with avgFrameRate "30000/1001" the object now only offers that string, while frameRate gives about 29.97. With avgFrameRate "0/0" and rFrameRate "25/1", the first parse is rejected and frameRate is 25.0. With a blank duration, durationTs 180000 and timeBase "1/90000", durationSeconds is about 2.0.

Unknown values need the most care. VodInfo starts with an empty Video(), whose text fields are blank and whose numbers are 0, so all three new properties must be null there. I therefore accept only finite values above zero, which also rules out a zero denominator before any division happens. The price is that a genuine zero duration reads as unknown, which seems right for a media stream and matches the 0 default of durationTs. A rate without a slash is also treated as unknown, because the expected form is a fraction. The file's opening comment calls every property a nullable var, and the KDoc leaves conversion to callers, so both need new wording.

Tests should pin down the three examples above, comparing the computed doubles with a small tolerance. They should also check that Video() yields null for all three, that malformed text such as "abc" or "1/2/3" yields null without throwing, and that a null field behaves like a blank one. A last test should serialise a filled object with Gson and confirm that no key appears for the derived properties.

@@ -1,6 +1,6 @@
 /*
  * Holds the properties of one media stream, mapped from JSON whose snake_case keys are bound to
- * Kotlin properties by Gson's SerializedName annotations. Every property is a nullable var with a
+ * Kotlin properties by Gson's SerializedName annotations. Every mapped property is a nullable var with a
  * default, so objects can be built empty and filled in field by field. Nested Disposition and Tags
  * objects carry the remaining grouped data.
  */
@@ -13,7 +13,8 @@
  * which Gson can use, so a key missing from the JSON keeps its default (0, "" or a fresh
  * Disposition or Tags), while a key present with JSON null sets the property to null. Rates,
  * durations and bit rates are kept as text, so a frame rate such as "30000/1001" stays unparsed
- * and callers must convert it themselves.
+ * in its mapped property. The read-only properties in the class body give these values as numbers,
+ * or null when they are unknown. They have no backing field, so Gson ignores them.
  */
 data class Video(
     @SerializedName("index")            var index: Int?             = 0,
@@ -49,4 +50,34 @@
     @SerializedName("nb_frames")        var nbFrames: String?            = "",
     @SerializedName("disposition")      var disposition: Disposition?    = Disposition(),
     @SerializedName("tags")             var tags: Tags?                  = Tags()
-)
+) {
+    /** Frames per second from avgFrameRate, or from rFrameRate when the average is unknown. */
+    val frameRate: Double?
+        get() = parseFraction(avgFrameRate) ?: parseFraction(rFrameRate)
+
+    /** Length in seconds from duration, or from durationTs and timeBase when duration is unknown. */
+    val durationSeconds: Double?
+        get() = parsePositive(duration) ?: durationFromTicks()
+
+    /** Bits per second from bitRate. */
+    val bitsPerSecond: Long?
+        get() = bitRate?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun durationFromTicks(): Double? {
+        val ticks = durationTs?.takeIf { it > 0 } ?: return null
+        val secondsPerTick = parseFraction(timeBase) ?: return null
+        return ticks * secondsPerTick
+    }
+
+    /** Parses text such as "30000/1001"; "0/0" stands for an unknown value and gives null. */
+    private fun parseFraction(text: String?): Double? {
+        val parts = text?.split('/') ?: return null
+        if (parts.size != 2) return null
+        val numerator = parsePositive(parts[0]) ?: return null
+        val denominator = parsePositive(parts[1]) ?: return null
+        return numerator / denominator
+    }
+
+    private fun parsePositive(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it > 0 && !it.isInfinite() }
+}
